A damaged placeholder record can carry a negative entry count, which aborts construction, or a count larger than its contents, which makes parsing start entries beyond the record's end. Such records should yield only the entries that begin inside them, with a matching count.

The constructor trusts the stored count completely. It is a signed short, so bytes FF FF become -1, and the allocation of entries throws NegativeArraySizeException. A count that is too large is handled no better: the loop runs until i equals count and never looks at len, so once the real entries are used up it goes on parsing whatever follows. That is either the bytes of the next record, taken for formatting, or the end of the array, where the read probably fails.

I read a negative count as zero and let the loop run only while the cursor is before the end of the record. That end is pos + len, capped at data.length. The tests build the atom with offset 0 and the whole array length, so len includes the 8-byte header that dpspos skips; whatever creates these records elsewhere should be checked for the same convention. Throwing a clearer exception would be the other option, but it would still lose the good entries for the sake of one bad number. Checking the count against a minimum entry size up front doesn't work well either, because the parts report how many bytes they consume only as they are read.

Stopping early must not leave null slots or an inflated count. ParagraphPropertiesBuilder loops until its index equals getCount(), so the array and the count have to shrink together. For a record whose entries all begin before its end, the loop finishes with i equal to count and the trimming is skipped. An entry that begins inside the record but is cut off partway is still read as it is now, since only its starting position is checked.

Take type 1 at offset 0 with len 26, a count of 5 and two entries of 8 bytes each. The cursor starts at 10 and reaches 26 after the second entry. Today a third entry is parsed from offset 26; with the bound, the loop stops there and both count and array length are 2. With a count of -1, today's exception becomes a count of 0 and an empty array. Tests should pin down both cases, plus an intact record that keeps every entry.

@@ -24,15 +24,19 @@
 
         int dpspos = pos + 8;
 
-        this.count = LittleEndianUtil.getShort(data, dpspos);
+        // len includes the 8-byte header, so this is the first offset after the record.
+        int end = Math.min(pos + len, data.length);
+
+        // The stored count is signed; a negative one is damage and is read as no entries.
+        this.count = (short) Math.max(0, LittleEndianUtil.getShort(data, dpspos));
         dpspos += 2;
 
-        // A negative count makes this allocation throw NegativeArraySizeException.
         this.entries = new IndexedEntry[this.count];
         short placeholderType = (short) getInstance();
 
         int i = 0;
-        while (i != this.count) {
+        // The count may promise more entries than the record holds, so stop at its end as well.
+        while (i != this.count && dpspos < end) {
             short index = 0;
             // Only types 5 and above carry an index short; for type 1, every entry's index stays 0
             // and no bytes are read for it.
@@ -51,6 +55,14 @@
 
             this.entries[i] = new IndexedEntry(index, sprop, cprop);
             i++;
+        }
+
+        // Keep count and entries in step when the record ended early.
+        if (i != this.count) {
+            IndexedEntry[] present = new IndexedEntry[i];
+            System.arraycopy(this.entries, 0, present, 0, i);
+            this.entries = present;
+            this.count = (short) i;
         }
     }
 
